Highlighting the correct answer in the read-only paper question view recolours the letter badges' background drawables directly. Drawables loaded from the same resource share their state, so marking one letter red can probably also turn other badges red, in this view and in any other screen that uses the same badge shape. For a result of "A", more than one badge can end up looking marked. Each badge should change colour on its own, and the other badges and other views should keep their colours. The highlight colours and which letters get highlighted should stay as they are.

The view marks the correct answer by recolouring the letter badges. optionSelected and optionUnSelected take the badge's background with tv.getBackground(), cast it to GradientDrawable and call setColor on it. clearSelected does the same thing for all eight badges, in one long run of casts and setColor calls. None of these paths calls mutate on the drawable first.

That is the cause of the problem. Android gives each view its own Drawable object when it inflates a background from a resource. But all drawables loaded from the same resource share one constant state, and GradientDrawable.setColor writes the solid colour into that shared state. Until mutate is called, a colour set on one badge's background is also the colour of every other drawable that came from the same resource. The eight badges here very probably use one circle or rounded-rect shape. The answer pages elsewhere in the app probably reuse it too. So recolouring one badge effectively recolours all of them.

Take a question whose e_result is "A". Huixian calls clearSelected, which sets the shared fill to light grey and every badge's text to blue. It then calls optionSelected(tv_A), which sets A's text to light grey and the shared fill to red. A ends up right. But the next time B to H are drawn, their fill is red too, with blue text on it, so the whole column looks marked. The same happens to any badge in another PaperItemView, or in any other screen built from that resource, once it redraws. With e_result "AC" the outcome is the same: every badge sharing the state shows the red fill, and only A and C show the light text colour that sets them apart.

The fix is to make each badge's drawable state private before writing to it. Drawable.mutate() does exactly that and returns the same drawable instance, so the badge keeps its background and no setBackground call is needed. It also sets a flag, so later calls are cheap and do not copy again. Repeated fillData calls on the same view therefore copy the state only once per badge. After that, each badge is recoloured in place, which is what the comment on optionSelected already promises.

I considered building a fresh GradientDrawable per badge and setting it as the background. That would throw away the corner radius, stroke and size that the layout's shape defines, and I would have to repeat those values in code. I also considered calling mutate once per badge right after the findViewById calls in handleView. But then every path that recolours a badge would depend on that earlier step. Putting the mutate in one small private helper that returns the badge's GradientDrawable keeps the guarantee next to the setColor calls. The helper is badgeBackground.

The helper only fixes things if every writer uses it. clearSelected currently repeats the cast-and-setColor eight times on its own. Rather than add mutate to each of those, I have clearSelected call optionUnSelected for each of tv_A to tv_H. optionUnSelected already applies exactly the blue text and light-grey fill that clearSelected writes, which its own comment says. So the colours stay identical, and all three recolouring paths go through badgeBackground. The order also changes, from all text colours then all fills to text and fill per badge. Nothing draws in between, so that difference is not observable.

Some behaviour stays the same. A badge whose background is not a GradientDrawable still fails with ClassCastException, because the helper casts the result of mutate(), and mutate returns the same object. The field comment's warning about that stays true. A badge with no background failed before on the setColor call. It now fails one step earlier on mutate, still with a NullPointerException. The colours, the letters Huixian picks from e_result with contains, and the highlighting of hidden E to H badges do not change.

Three comments need updating. The comment on the badge fields should say that the highlight methods give each badge its own copy of the drawable state, so that nobody later adds a setColor call that skips the helper. The comment on optionSelected should say the recolouring happens after the state has been made private. The comment on optionUnSelected, which currently says it uses "the same colours clearSelected uses", should now say that clearSelected calls it for every badge.

A test should pin this down with two badges that share one drawable resource. After the view is filled with e_result "A", A's background colour should be the red rgb(252, 93, 90) and B's should stay rgb(246, 246, 246). A second view inflated from the same layout should keep the light-grey fill on all its badges. A second fillData on the same view, with e_result "B", should leave A grey and B red. That check guards against both leaking state and a stale highlight.

After the change, e_result "A" gives a red fill and light text on A only. B to H keep the light-grey fill and blue text, and other views that use the resource are unaffected. For "AC", only A and C are red. Callers that use fillData(title, question) get the same API and the same texts, and now only the answer letters are highlighted.

@@ -34,6 +34,9 @@
     /**
      * Each letter has a row container, an option-text view and a letter badge; the badge's
      * background must be a GradientDrawable, or the highlight methods throw ClassCastException.
+     * The highlight methods give each badge its own copy of that drawable's state before
+     * recolouring it, so a colour set on one badge never leaks into another badge or view that
+     * loads the same drawable resource.
      */
     private View ll_A;
     private TextView tv_A_option;
@@ -252,22 +255,33 @@
 
     /**
      * Selected look is light text on a red fill. The badge's existing drawable is recoloured in
-     * place rather than replaced.
+     * place rather than replaced, after badgeBackground has made its state private to this badge.
      */
     private void optionSelected(TextView tv) {
         tv.setTextColor(Color.rgb(246, 246, 246));
-        GradientDrawable gradientDrawable7 = (GradientDrawable) tv.getBackground();
+        GradientDrawable gradientDrawable7 = badgeBackground(tv);
         gradientDrawable7.setColor(Color.rgb(252, 93, 90));
     }
 
     /**
-     * Restores the default look of blue text on a light-grey fill, the same colours clearSelected
-     * uses.
+     * Restores the default look of blue text on a light-grey fill. clearSelected uses it for every
+     * badge.
      */
     private void optionUnSelected(TextView tv) {
         tv.setTextColor(Color.rgb(0, 153, 249));
-        GradientDrawable gradientDrawable7 = (GradientDrawable) tv.getBackground();
+        GradientDrawable gradientDrawable7 = badgeBackground(tv);
         gradientDrawable7.setColor(Color.rgb(246, 246, 246));
+    }
+
+    /**
+     * Returns the badge's background ready to be recoloured. Drawables inflated from the same
+     * resource share one constant state, and GradientDrawable.setColor writes into that state, so
+     * without mutate a colour set here would show on every badge that uses the resource. mutate
+     * returns the same drawable, still attached to the badge, and only copies the state the first
+     * time it is called.
+     */
+    private GradientDrawable badgeBackground(TextView tv) {
+        return (GradientDrawable) tv.getBackground().mutate();
     }
 
     /**
@@ -307,40 +321,15 @@
      * survives.
      */
     private void clearSelected() {
-        tv_A.setTextColor(Color.rgb(0, 153, 249));
-        tv_B.setTextColor(Color.rgb(0, 153, 249));
-        tv_C.setTextColor(Color.rgb(0, 153, 249));
-        tv_D.setTextColor(Color.rgb(0, 153, 249));
-
-        tv_E.setTextColor(Color.rgb(0, 153, 249));
-        tv_F.setTextColor(Color.rgb(0, 153, 249));
-        tv_G.setTextColor(Color.rgb(0, 153, 249));
-        tv_H.setTextColor(Color.rgb(0, 153, 249));
-
-
-        GradientDrawable gradientDrawable1 = (GradientDrawable) tv_A.getBackground();
-        gradientDrawable1.setColor(Color.rgb(246, 246, 246));
-
-        GradientDrawable gradientDrawable2 = (GradientDrawable) tv_B.getBackground();
-        gradientDrawable2.setColor(Color.rgb(246, 246, 246));
-
-        GradientDrawable gradientDrawable3 = (GradientDrawable) tv_C.getBackground();
-        gradientDrawable3.setColor(Color.rgb(246, 246, 246));
-
-        GradientDrawable gradientDrawable4 = (GradientDrawable) tv_D.getBackground();
-        gradientDrawable4.setColor(Color.rgb(246, 246, 246));
-
-        GradientDrawable gradientDrawable5 = (GradientDrawable) tv_E.getBackground();
-        gradientDrawable5.setColor(Color.rgb(246, 246, 246));
-
-        GradientDrawable gradientDrawable6 = (GradientDrawable) tv_F.getBackground();
-        gradientDrawable6.setColor(Color.rgb(246, 246, 246));
-
-        GradientDrawable gradientDrawable7 = (GradientDrawable) tv_G.getBackground();
-        gradientDrawable7.setColor(Color.rgb(246, 246, 246));
-
-        GradientDrawable gradientDrawable8 = (GradientDrawable) tv_H.getBackground();
-        gradientDrawable8.setColor(Color.rgb(246, 246, 246));
+        optionUnSelected(tv_A);
+        optionUnSelected(tv_B);
+        optionUnSelected(tv_C);
+        optionUnSelected(tv_D);
+
+        optionUnSelected(tv_E);
+        optionUnSelected(tv_F);
+        optionUnSelected(tv_G);
+        optionUnSelected(tv_H);
     }
 
 
